When a study room chat row is reused for another image message, the row can still show parts of the message it displayed before. If the new message has zero width or height, the picture view keeps the previous picture's size. If the new message has no usable image path, the previous picture itself stays on screen, although tapping it does nothing. Members can then see a picture under the wrong sender. A reused row should start from its normal size and show only what belongs to its current message. Messages with valid dimensions and a path must look as they do today.

The problem comes from view recycling. The holder binds one message after another to the same `imageView`, so any state that a bind leaves untouched belongs to whichever message was bound before. Two pieces of state are left over here: the width and height in the view's layout params, and the drawable that the view currently displays.

The size leaks through `resizeView`. Its whole body sits inside a check that both `width` and `height` are non-null and non-zero, so a message body that reports 0 for either dimension changes nothing. The comment at the call in `updateView` even says that such dimensions leave the layout params as they were. That is harmless on the first bind, when the params still come from the layout, but on a reused holder they hold the box computed for another picture.

The picture leaks through the else branch, which runs when `filePath` is null or empty. It sets the click and long-click listeners to null and does nothing else. The handlers of the previous message are gone, but its drawable is still in the view. The row therefore shows somebody else's picture next to the new message's details, and the picture does not respond to taps. This half is the more misleading one, because nothing in the row hints that the image is stale.

Take a holder whose layout declares 300 by 300 and whose last message left a box of 405 by 202. The next message has a path but a body of 0 by 0. Today `resizeView(0, 0)` fails its check, so the box stays at 405 by 202 while the new picture loads. With the change, the box goes back to 300 by 300 first, `resizeView(0, 0)` still does nothing, and the row waits at 300 by 300. If the body says 1000 by 500 instead, `resizeView` replaces the 300 by 300 immediately, so the result is the same as now.

To go back to the declared size, I need to know it. `resizeView` writes into the existing layout params object, so holding a reference to that object would not help: its fields would change along with the view. I copy the width and height as two numbers when the holder is constructed, directly after `imageView` is found and before any message can resize it. Special values such as `WRAP_CONTENT` are plain integers in those fields, so they are copied and restored like any other size.

One alternative is to make `resizeView` itself fall back to the declared size when its dimensions are missing. I decide against that because the same function is probably also used once decoding completes. A decoder result without dimensions would then throw away a good size already taken from the message body. Keeping `resizeView` as a function that ignores unusable input, and putting the reset at the start of the image binding, ties the reset to the event that needs it, namely a new message arriving in the row.

I place the reset before the check on `filePath`, so it covers both branches with one call. For a message with valid dimensions, the params are set twice within the same bind. Each assignment only requests a layout pass, and both come before the view is measured again, so the intermediate size should never be drawn. There is one small cost: rebinding the same message when its body has no dimensions returns the box to the declared size until the picture is displayed again. I accept that, because the holder cannot otherwise tell its own old size from another message's.

In the else branch I call `setImageDrawable(null)` before the listeners are cleared. That is the ordinary `ImageView` way to empty the view. It probably also detaches a load still running for the previous message, since Sketch ties a request to the drawable in the view, but this should be checked on a slow connection.

Both size changes now write the params in the same way, so I move that write into one small helper that `resizeView` and the reset share. The helper returns early when the view has no layout params, which matches the null-safe call in place today. If the params are missing at construction, the declared size is null and the reset does nothing. `StudyRoomMessageImageSentViewHolder` and `StudyRoomMessageImageReceivedViewHolder` pass an item view, a page id and a side to the constructor, and that signature does not change.

A test should bind a single holder twice. First a wide picture and then a message with 0 by 0 dimensions must end at the declared size before loading completes. First a picture and then a message without a path must leave a null drawable, the declared size and no click handling. A third case should bind a message with valid dimensions after another one and check that its box equals the box a fresh holder produces, which pins down that normal rows are unaffected.

@@ -61,6 +61,11 @@
 
     private val imageView: SketchImageView? = findView(R.id.iv_message)
 
+    // The picture size declared in the layout. It is copied here, before any message is bound,
+    // because resizeView writes into the view's own layout params.
+    private val defaultImageWidth: Int? = imageView?.layoutParams?.width
+    private val defaultImageHeight: Int? = imageView?.layoutParams?.height
+
     private val loadingView: ProgressBar? = findView(R.id.progress_circular)
     private val resendView: ImageView? = findView(R.id.iv_resend)
 
@@ -129,14 +134,17 @@
             imageView.setDisplayListener(displayListener)
             // 展示图片
             val filePath = getImagePath(emMessage)
-            // Only image bodies yield a path; otherwise the else branch clears both listeners so a
-            // recycled holder keeps no handlers from its previous message.
+            // A recycled holder still has the box of its previous message, so it goes back to the
+            // declared size first. Usable dimensions of this message replace that size below.
+            imageView.resetBox()
+            // Only image bodies yield a path; otherwise the else branch clears the picture and both
+            // listeners so a recycled holder shows and handles nothing of its previous message.
             if (!filePath.isNullOrEmpty()) {
                 val body = emMessage.body as? EMImageMessageBody
 
                 if (body != null) {
-                    // Sizing from the body before loading reserves the final box early; zero or
-                    // missing dimensions leave the layout params as they were.
+                    // Sizing from the body before loading reserves the final box early; with zero
+                    // or missing dimensions the declared size stays until decoding completes.
                     imageView.resizeView(body.width, body.height)
                 }
 
@@ -168,6 +176,8 @@
                     MessageLongClickListener(imageView, this, emMessage, msgs, reportUrl, isListenOnly, forbidAgency)
                 )
             } else {
+                // Without this the picture of the previous message would stay on screen.
+                imageView.setImageDrawable(null)
                 imageView.setOnClickListener(null)
                 imageView.setOnLongClickListener(null)
             }
@@ -269,7 +279,6 @@
      */
     private fun ImageView.resizeView(width: Int?, height: Int?) {
         if (width != null && width != 0 && height != null && height != 0) {
-            val lp = layoutParams
             val ratio = width * 1.0f / height
             val displayWidth: Int
             val displayHeight: Int
@@ -294,12 +303,28 @@
                     displayHeight = 0
                 }
             }
-            lp?.let {
-                it.width = displayWidth
-                it.height = displayHeight
-                layoutParams = lp
-            }
-        }
+            setBox(displayWidth, displayHeight)
+        }
+    }
+
+    /**
+     * Returns the view to the size declared in the layout, dropping the size that an earlier
+     * message gave it. Does nothing when the view had no layout params at construction.
+     */
+    private fun ImageView.resetBox() {
+        if (defaultImageWidth != null && defaultImageHeight != null) {
+            setBox(defaultImageWidth, defaultImageHeight)
+        }
+    }
+
+    /**
+     * Writes the size as given, so WRAP_CONTENT and MATCH_PARENT work as well as pixel values.
+     */
+    private fun ImageView.setBox(boxWidth: Int, boxHeight: Int) {
+        val lp = layoutParams ?: return
+        lp.width = boxWidth
+        lp.height = boxHeight
+        layoutParams = lp
     }
 
     private fun updateLoading(show: Boolean) {
